The brush panel takes its colors from the host screen, but its five brush sizes are fixed at 2, 4, 6, 8 and 10. A screen that needs other widths, or fewer of them, cannot have them. The host also cannot ask which brush size is highlighted, and to highlight one it must translate the size into a button index itself.

Let the host supply one to five brush sizes, read the highlighted size, and highlight a button by brush size. Unused buttons should disappear. Screens that supply nothing must keep today's sizes and callbacks.

The brush sizes exist today only as literals in the click handlers. onSizeClick1 calls updateSizeButtons(1) and then sends 2 through listener?.onSizeSelected, onSizeClick2 does the same with 2 and 4, and so on up to onSizeClick5 with 5 and 10. The rule that a size is twice the button index is written only in the header comment, so nothing outside the handlers can change or look up a size.

There are therefore two number ranges in play, and both are called size. The parameter of updateSizeButtons is a button index from 1 to 5, while the argument of onSizeSelected is a brush size. A host that receives 6 and later wants to highlight the same button has to pass 3. If it passes 6 back, no comparison in updateSizeButtons matches and all five buttons become inactive, which is a quiet and confusing failure.

The panel also forgets what it highlights. updateSizeButtons compares its argument with each index, paints the buttons and returns without storing anything. The color side does better, because latsSelectedColor holds a parsed color after setColors. I want the size side to offer the same kind of service: values that come from the host and a current value that can be read.

The core of the change is a list of brush sizes in button order, which starts as 2, 4, 6, 8, 10. With that list in place, a handler only needs to know its button's position. The five handlers then share one private function that looks up the size, calls updateSizeButtons and notifies the listener. The order stays highlight first, callback second, so a listener that reads the highlighted size inside onSizeSelected already sees the new value.

I keep onSizeClick1 to onSizeClick5 as separate public methods, although one handler with several ids would be shorter. BrushPickerView_ViewBinding calls each of them by name, so merging them would break that class. For the same reason the mSize1 to mSize5 fields stay as they are, and I only build a list from them when it is needed. Building it in a getter also keeps the present rule that calls made before binding fail on the non-null assertions.

updateSizeButtons keeps its name and its index parameter. Changing it to accept a brush size would be tempting, but a caller that passes 2 today expects the second button, and under a brush size reading it would get the first. Instead I add selectSize, which takes a brush size, finds its position in the list and hands the index to updateSizeButtons. The comment on updateSizeButtons should say plainly that its argument is an index.

The ten painting lines repeat one decision for five buttons. Since each button now also has to be checked against the number of sizes in use, repeating that check ten times would be error-prone. A loop over the buttons makes the decision once per button and applies the same two drawables and the same two colors as now. The highlighted size is stored in the same function, so every way of changing the highlight keeps it correct.

For an index that has no size, the stored value becomes 0. This fits the existing behaviour in which an index outside 1 to 5 leaves every button inactive, and it matches the color field, whose comment says it stays 0 until colors arrive. For 0 to be unambiguous, no real brush size may be 0, so the host's list must contain only positive numbers.

The host's list needs two more limits. There are five buttons, so more than five entries cannot be shown, and an empty list would leave a panel with no size to choose. Repeated entries would make the lookup by size ambiguous, because only the first match could be found. I reject all these cases with require before touching any state, so a bad list leaves the panel as it was. Silently cutting a long list would hide the mistake from the developer.

When a shorter list arrives, the surplus buttons become View.GONE, and they become visible again if a longer list follows. I prefer that to a disabled button, which would suggest a size that is temporarily unavailable. How the remaining buttons share the space depends on view_brush_picker, so that still has to be checked on a device. The click methods are public, so a direct call for a position without a size simply returns, with no callback and no change of highlight.

Replacing the sizes must also settle the old highlight. If the highlighted size occurs in the new list, its button is highlighted, even if it has moved. Otherwise nothing is highlighted and the readable size is 0. I do not call the listener here, because onSizeSelected reports a user's tap today, and a callback during setup could surprise a host. The host that supplies the sizes can follow with selectSize. One consequence is that all buttons are painted inactive if nothing has been selected before; if the layout draws one as active at the start, the host probably wants that selectSize call anyway.

As an example, take a tap on the third button with no sizes supplied. The present lines run updateSizeButtons(3) and send 6. The new lines find 6 at list position 2, run updateSizeButtons(3), store 6 and send 6, so the listener receives the same value. Now suppose a host supplies 3, 9, 27. The same tap sends 27, the fourth and fifth buttons are gone, and selectSize(9) highlights the second button. Today that host would still receive 6 from the third button.

Tests should first pin the defaults: five taps report 2, 4, 6, 8 and 10, and updateSizeButtons(0) and updateSizeButtons(6) leave everything inactive with a readable size of 0. Then they should cover a three-entry list, including the visibility of the last two buttons and a return to five entries. A further case should highlight 6, supply 6 and 12, and expect the first button to be active without a callback, and then supply 5 and 7 and expect no highlight. Finally, an empty list, six entries, a zero and a repeated size should each throw and leave the earlier sizes working.

Existing screens should notice nothing. EditorActivity and EditorGifActivity both call hide() on this panel, and hiding does not depend on sizes. The BrushPickerListener interface keeps its four methods, so implementers need no update. The header comment does need correcting, because twice the index becomes only the default and not the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in panel for brush settings, with five size buttons and a horizontal color list.
- * Each size button first highlights itself through updateSizeButtons, then reports a brush size of
- * twice its index to the listener, so the third button sends 6. Colors arrive through setColors,
- * which fills the list the adapter already holds. Showing or hiding the panel also notifies the
+ * Each size button first highlights itself through updateSizeButtons, then reports its brush size
+ * to the listener. By default that is twice the button's index, so the third button sends 6; a host
+ * can supply its own brush sizes through setSizes. Colors arrive through setColors, which fills the
+ * list the adapter already holds. Showing or hiding the panel also notifies the
  * listener. The bound views can only be used after init has inflated the layout and run the
  * binding.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,20 @@
     @BindView(R.id.size5)
     var mSize5: AppCompatImageButton? = null
     /**
+     * The size buttons in index order. Reading this before binding fails on the non-null assertions.
+     */
+    private val sizeButtons: List<AppCompatImageButton>
+        get() = listOf(mSize1!!, mSize2!!, mSize3!!, mSize4!!, mSize5!!)
+    /**
+     * Brush sizes in button order. Buttons beyond the end of this list are not in use.
+     */
+    private val sizes: MutableList<Int> = DEFAULT_SIZES.toMutableList()
+    /**
+     * Brush size of the highlighted button, or 0 while no button is highlighted.
+     */
+    var selectedSize = 0
+        private set
+    /**
      * Set by setColors to the parsed color of the first entry, and stays 0 until then.
      */
     var latsSelectedColor = 0
@@ -80,50 +96,52 @@
 
     @OnClick(R.id.size1)
     fun onSizeClick1() {
-        updateSizeButtons(1)
-        listener?.onSizeSelected(2)
+        onSizeButtonClick(1)
     }
 
     @OnClick(R.id.size2)
     fun onSizeClick2() {
-        updateSizeButtons(2)
-        listener?.onSizeSelected(4)
+        onSizeButtonClick(2)
     }
 
     @OnClick(R.id.size3)
     fun onSizeClick3() {
-        updateSizeButtons(3)
-        listener?.onSizeSelected(6)
+        onSizeButtonClick(3)
     }
 
     @OnClick(R.id.size4)
     fun onSizeClick4() {
-        updateSizeButtons(4)
-        listener?.onSizeSelected(8)
+        onSizeButtonClick(4)
     }
 
     @OnClick(R.id.size5)
     fun onSizeClick5() {
-        updateSizeButtons(5)
-        listener?.onSizeSelected(10)
-    }
-
-    /**
-     * The button whose index equals size gets the active background and blue tint, and the other
-     * four get the inactive background and black tint. A value outside 1..5 leaves all five
-     * inactive. Calls made before binding fail on the non-null assertions.
+        onSizeButtonClick(5)
+    }
+
+    /**
+     * Highlights the button at the given index, counted from 1, then reports its brush size. An
+     * index without a brush size is ignored.
+     */
+    private fun onSizeButtonClick(index: Int) {
+        val brushSize = sizes.getOrNull(index - 1) ?: return
+        updateSizeButtons(index)
+        listener?.onSizeSelected(brushSize)
+    }
+
+    /**
+     * The button whose index equals size gets the active background and blue tint, and the others
+     * get the inactive background and black tint. The index counts from 1 and is not a brush size;
+     * selectSize takes a brush size. An index without a brush size leaves all buttons inactive and
+     * selectedSize at 0. Calls made before binding fail on the non-null assertions.
      */
     fun updateSizeButtons(size: Int) {
-        mSize1!!.setBackgroundResource(if (size == 1) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
-        mSize1!!.setColorFilter(if (size == 1) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
-        mSize2!!.setBackgroundResource(if (size == 2) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
-        mSize2!!.setColorFilter(if (size == 2) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
-        mSize3!!.setBackgroundResource(if (size == 3) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
-        mSize3!!.setColorFilter(if (size == 3) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
-        mSize4!!.setBackgroundResource(if (size == 4) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
-        mSize4!!.setColorFilter(if (size == 4) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
-        mSize5!!.setBackgroundResource(if (size == 5) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
-        mSize5!!.setColorFilter(if (size == 5) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
+        selectedSize = sizes.getOrNull(size - 1) ?: 0
+        sizeButtons.forEachIndexed { index, button ->
+            val active = index + 1 == size && index < sizes.size
+            button.setBackgroundResource(if (active) R.drawable.background_button_editor_active else R.drawable.background_button_editor_inactive)
+            button.setColorFilter(if (active) resources.getColor(R.color.colorMainBlue) else resources.getColor(R.color.colorSpecialBlack))
+        }
     }
 
     /**
@@ -137,6 +155,34 @@
         latsSelectedColor = Color.parseColor(colors[0].color)
     }
 
+    /**
+     * Replaces the brush sizes, given in button order, and hides the buttons that have none. The
+     * list must hold one to five different positive sizes; any other list is rejected and changes
+     * nothing. The highlighted size stays highlighted if the new list contains it, otherwise no
+     * button is highlighted. The listener is not called.
+     */
+    fun setSizes(list: List<Int>) {
+        val buttons = sizeButtons
+        require(list.size in 1..buttons.size) { "Expected 1 to ${buttons.size} brush sizes, got ${list.size}" }
+        require(list.all { it > 0 }) { "Brush sizes must be positive: $list" }
+        require(list.distinct().size == list.size) { "Brush sizes must be different: $list" }
+        val previousSize = selectedSize
+        sizes.clear()
+        sizes.addAll(list)
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if (index < sizes.size) View.VISIBLE else View.GONE
+        }
+        selectSize(previousSize)
+    }
+
+    /**
+     * Highlights the button that stands for the given brush size, without calling the listener. A
+     * brush size that no button stands for leaves all buttons inactive.
+     */
+    fun selectSize(brushSize: Int) {
+        updateSizeButtons(sizes.indexOf(brushSize) + 1)
+    }
+
     fun setBrushPickerViewListener(listener: BrushPickerListener?) {
         this.listener = listener
     }
@@ -146,6 +192,11 @@
         fun onColorSelected(color: Int)
         fun onPanelHidden()
         fun onPanelShown()
+    }
+
+    companion object {
+        // Used until a host supplies its own brush sizes through setSizes.
+        private val DEFAULT_SIZES = listOf(2, 4, 6, 8, 10)
     }
 
     init {
